When a job already has payment lines, authorizing another supplier payment still proposes the job's full cost total. Nothing on the form shows what has been paid before, so a supplier can easily be paid twice.

A new payment should start at what is still open on the job, and never below zero. The form should show the cost total, the sum of the other payments and the balance this payment leaves. The balance should follow the amount as it is typed and stand out when negative. Authorizing more than the job costs should need an explicit yes. Payments within the cost go through as they do today.

When loadData builds a new PMTITEM node, it sets PMTVALUE to the job's cost total, formatted with Global.moneyFormat. It does this whether the job has no payment lines or several. The line is right for the first payment and wrong for every later one, because money already authorized on the job plays no part in it.

The form does nothing to make up for that. Its rows run from the title down to the export status, and none of them mentions the job's cost or its other payments. The class comment says validateInputs checks the form and the user's spending limit, and a limit judges one payment by itself. Two payments that are each within the limit can together come to more than the job costs, and nobody is told.

Take a job that costs 1000.00 and has one payment line of 400.00. Today a new payment opens with 1000.00, and authorizing it as proposed brings the job to 1400.00. With the change it opens with 600.00, the other payments read 400.00 and the balance after payment reads 0.00. If the user types 700 instead, the balance goes to -100.00 in red, and authorizing brings up a question.

A job with no payment lines has to behave as it does now. The open balance is then the cost total less nothing, so the proposed amount is the same money text as before. The one exception is a job whose cost total is negative: it would now open at zero, because I keep the proposal from dropping below zero. I accept that, since a negative proposal makes no sense as an authorization. The same floor covers a job that is already overpaid.

I could simply correct the default and stop there. That fixes the opening figure but leaves the user no way to see where 600.00 comes from, and no warning when they type over it. Three read-only rows for cost total, other payments and balance explain the number. They are also useful when an existing line is opened for correction, where no default is proposed at all.

The opposite extreme is to refuse any payment above the cost total by adding a line to the list of errors. I think that is too strict. A supplier invoice can legitimately come in above the cost recorded on the job, and the authorizer may know why. So an overrun is a question with yes and no, asked only after all the hard checks have passed. Anything except yes returns false, which is what a failed check returns, so nothing should be saved. A balance of exactly zero does not ask.

When summing the other payments I have to leave out the one on screen, or reopening the 400.00 line would count it twice. I could skip the index in row, but the dialog is non-modal, so the list may change while it is open and the index could then point at a different line. Comparing each node with pmtLine avoids that. For an existing row pmtLine comes straight from job.jrcm.pmtLines, so the comparison finds it. A new node is not in the list yet, so every line counts, which is what the opening amount needs.

Reopening that 400.00 line on the 1000.00 job therefore shows other payments of 0.00 and a balance of 600.00. Its stored amount is not recalculated, because only the branch that builds a new node uses the open balance. Changing existing amounts on opening would be a nasty surprise.

The cost total needs care with rounding. I run it through Global.moneyFormat and parse it back, so it carries the same precision as the PMTVALUE texts it is compared with. Otherwise a fraction hidden by the formatting could turn a fully paid job into a tiny overrun. Adding and subtracting doubles can also leave a residue: 99.99 paid as three times 33.33 may not come out at exactly zero. Any balance closer to zero than half a cent counts as zero, so it neither prints as a negative zero nor triggers the question.

The balance has to follow the typing, so I put a document listener on the amount field. uNFPmtAmount is probably an ordinary Swing text field underneath, which gives it a document. Replacing a field's text can empty it for a moment before the new text arrives, so the listener may run on blank text, and I treat blank as zero. Half-typed input such as a lone minus sign goes to P3Util.stringToDouble, and how tolerant that is still has to be checked.

There are two timing points. loadData returns early when there is no job, leaving pmtLine null, so the refresh does nothing in that case. Setting the amount normally triggers the listener, but blank text put into a blank field changes nothing, so loadData also refreshes the labels once at its end. For the colour, red marks an overrun, and otherwise the balance takes the foreground of the cost label beside it, so it returns to normal once the amount is reduced.

Because every component is placed by hand, the new rows need their own positions. They continue the 25-pixel spacing at 255, 280 and 305, the authorize button moves from 255 to 330, and the window height grows from 350 to 425. That is the same 75 pixels, so the space below the button stays as it was. The class comment has to change too, as does the one in loadData that says the amount is the job's cost total.

Both cost panels open this dialog with the job and the selected row, and that constructor call stays as it is. JobsTest reaches the dialog by clicking jBAuthPayment. If that test goes on to authorize an amount above the job's cost, it would now meet the question and have to answer it, so that needs checking. Stored node names and formats do not change.

A test should pin down the proposed amount for a job with no payments, with a partial payment, and with more paid than it costs, expecting the cost total, the remainder and zero. It should reopen an existing line and check that its own amount is not counted among the other payments. For the question, an amount that brings the balance to exactly zero should pass without one, and one cent more should ask, with no leading to false and yes to true.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one payment authorization for a job's supplier costs, held in a PMTITEM XML
  * node. loadData either takes the existing payment line at the given row or, for any row outside
- * the list, builds a new one from the job's invoice data, cost total and winning bid's supplier,
- * then copies its values into the form. validateInputs checks the form and the user's spending
- * limit, and saveData writes the edited values and a new timestamp back into that same node, sets
+ * the list, builds a new one from the job's invoice data, open balance and winning bid's supplier,
+ * then copies its values into the form. The form also shows what the job costs, what its other
+ * payments come to and what this payment leaves open. validateInputs checks the form and the
+ * user's spending limit and asks before the payments exceed the cost total, and saveData writes
+ * the edited values and a new timestamp back into that same node, sets
  * the job's export status to 4 and logs the amount. Both read pmtLine, which only loadData sets,
  * so loadData must have run with a non-null job first.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Job_Sup_Payment_Auth_Dialog extends P3Dialog
     {
@@ -56,6 +60,17 @@
     JLabel jLAuthNameV = new JLabel("",SwingConstants.LEFT);
     JLabel jLAuthDateV = new JLabel("",SwingConstants.LEFT);
     JLabel jLExpStatusV = new JLabel("",SwingConstants.LEFT);
+
+    /**
+     * Read-only view of the job's money: its cost total, what the other payment lines come to and
+     * what is left once the amount in the form is paid. updateBalance fills the three values.
+     */
+    JLabel jLJobCost = new JLabel("Job Cost Total", SwingConstants.RIGHT);
+    JLabel jLOtherPmts = new JLabel("Other Payments", SwingConstants.RIGHT);
+    JLabel jLBalance = new JLabel("Balance After Payment", SwingConstants.RIGHT);
+    JLabel jLJobCostV = new JLabel("",SwingConstants.LEFT);
+    JLabel jLOtherPmtsV = new JLabel("",SwingConstants.LEFT);
+    JLabel jLBalanceV = new JLabel("",SwingConstants.LEFT);
     JButton jBAuthorize = new JButton("Authorize Payment");
 
     Data_User_Settings user = Data_User_Settings.get_Pointer();
@@ -76,7 +91,7 @@
         this.job = job;
         this.row = row;
         width = 450;
-        height = 350;
+        height = 425;
         helpPageName = "home";
         dialogName = "Payment Authorization";
 
@@ -101,7 +116,33 @@
         Global.p3init(jLAuthDateV, contentPane, true, Global.D11B, 240, 20, 160, 205);
         Global.p3init(jLExpStatusV, contentPane, true, Global.D11B, 240, 20, 160, 230);
 
-        Global.p3init(jBAuthorize, contentPane, true, Global.D12B, 240, 25, 85, 255);
+        Global.p3init(jLJobCost, contentPane, true, Global.D11P, 150, 20, 5, 255);
+        Global.p3init(jLOtherPmts, contentPane, true, Global.D11P, 150, 20, 5, 280);
+        Global.p3init(jLBalance, contentPane, true, Global.D11P, 150, 20, 5, 305);
+        Global.p3init(jLJobCostV, contentPane, true, Global.D11B, 240, 20, 160, 255);
+        Global.p3init(jLOtherPmtsV, contentPane, true, Global.D11B, 240, 20, 160, 280);
+        Global.p3init(jLBalanceV, contentPane, true, Global.D11B, 240, 20, 160, 305);
+
+        Global.p3init(jBAuthorize, contentPane, true, Global.D12B, 240, 25, 85, 330);
+
+        // The balance follows the amount while the user types.
+        uNFPmtAmount.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent de)
+                {
+                updateBalance();
+                }
+
+            public void removeUpdate(DocumentEvent de)
+                {
+                updateBalance();
+                }
+
+            public void changedUpdate(DocumentEvent de)
+                {
+                updateBalance();
+                }
+            });
 
         // The caption comes from the network settings, the same text validateInputs uses in its
         // missing-number message.
@@ -132,14 +173,15 @@
             // Automatically pay the winning supplier.
             pmtLine = new ParseXML("PMTITEM");
             // Check number, payment date and note start blank; the authorizer is the current
-            // user's email and the amount is the job's cost total formatted as money.
+            // user's email and the amount is what the existing payment lines leave open of the
+            // job's cost total, formatted as money. A job that is already overpaid starts at zero.
             pmtLine.setNodeParm("CHKNUM", "");
             pmtLine.setNodeParm("PMTDATE", "");
             pmtLine.setNodeParm("PMTNOTE", "");
             pmtLine.setNodeParm("PMTAUTH", user.user_Email);
             pmtLine.setNodeParm("PMTINVDATE", job.jrcm.getInvoiceDates());
             pmtLine.setNodeParm("PMTINVNUM", job.jrcm.getInvoiceNumbers());
-            pmtLine.setNodeParm("PMTVALUE", Global.moneyFormat.format(job.jrcm.costTotal));
+            pmtLine.setNodeParm("PMTVALUE", Global.moneyFormat.format(Math.max(0, getOpenBalance(0))));
 
             // Without a winning bid, or with a bid that has no supplier record, the supplier name
             // and ID are never set on the new line.
@@ -196,6 +238,70 @@
         jLExpStatusV.setText(Accounting_Integration.EXTACCT_SYNC_LABELS[exportStatus]);
         if (exportStatus > 4) disableControls();
 
+        // Setting the amount normally triggers the listener, but not when blank text replaces
+        // blank text, so the labels are filled once more here.
+        updateBalance();
+        }
+
+    /**
+     * Number behind a money text. Blank text counts as zero; the amount field can be blank for a
+     * moment while its content is being replaced.
+     */
+    private double parseMoney(String text)
+        {
+        if (text.trim().isEmpty()) return 0;
+        return P3Util.stringToDouble(text);
+        }
+
+    /**
+     * The job's cost total, read back from its money text so that it is rounded in the same way
+     * as the stored payment amounts.
+     */
+    private double getJobCost()
+        {
+        return parseMoney(Global.moneyFormat.format(job.jrcm.costTotal));
+        }
+
+    /**
+     * Sum of all payment lines of the job except the one on screen.
+     */
+    private double getOtherPayments()
+        {
+        double total = 0;
+        for (int i = 0; i < job.jrcm.pmtLines.size(); i++)
+            {
+            ParseXML line = job.jrcm.pmtLines.get(i);
+            // Compared by node, not by row: this dialog is not modal, so the list can change
+            // while it is open.
+            if (line != pmtLine) total += parseMoney(line.getNodeParm("PMTVALUE"));
+            }
+        return total;
+        }
+
+    /**
+     * What is left of the cost total after the other payments and the given amount; negative when
+     * more is paid than the job costs.
+     */
+    private double getOpenBalance(double amount)
+        {
+        double balance = getJobCost() - getOtherPayments() - amount;
+        // Less than half a cent is only a residue of the double arithmetic.
+        if (Math.abs(balance) < 0.005) return 0;
+        return balance;
+        }
+
+    private void updateBalance()
+        {
+        // Without a job loadData leaves pmtLine null, and there is nothing to add up.
+        if (pmtLine == null) return;
+
+        double balance = getOpenBalance(parseMoney(uNFPmtAmount.getText()));
+        jLJobCostV.setText(Global.moneyFormat.format(getJobCost()));
+        jLOtherPmtsV.setText(Global.moneyFormat.format(getOtherPayments()));
+        jLBalanceV.setText(Global.moneyFormat.format(balance));
+        // Back to the colour of its neighbour as soon as the amount fits again.
+        if (balance < 0) jLBalanceV.setForeground(Color.RED);
+        else jLBalanceV.setForeground(jLJobCostV.getForeground());
         }
     
     /**
@@ -293,6 +399,20 @@
             return false;
             }
 
+        //*** Ask before the payments exceed the job's cost total
+        double balance = getOpenBalance(parseMoney(uNFPmtAmount.getText()));
+        if (balance < 0)
+            {
+            // Another window may have added a payment since the labels were last filled.
+            updateBalance();
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The payments for this job would exceed its cost total of "
+                    +Global.moneyFormat.format(getJobCost())+" by "+Global.moneyFormat.format(-balance)+".\n"
+                    +"Authorize this payment anyway?",
+                    "Payment Exceeds Job Cost", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return false;
+            }
+
         // If we passed all the validation, return true.
         return true;
 
